The grid screen can only be opened on a particular category through the "deviceType" argument it is created with. Once it is on screen, nothing else can ask it to show, say, the Sensor page; callers would have to know the page order for each AppID and drive the pager themselves. The argument mapping is also written by hand: "Camera" always aims at page 3, even for AppIDs that have no camera page. I want a public way to show a category by name, at any time, with missing or unknown categories opening the first page.

Today the starting page comes from a switch at the end of onCreateView. It reads "deviceType" from the fragment's arguments and calls getPager().setCurrentItem with a fixed index. "Light" and "Sensor" each branch on whether Common.AppID is "111", "Socket" and anything unknown go to 0, and "Camera" always goes to 3. The switch is a second copy of the page order that initGridFragments builds, and the comment above initGridFragments warns that any reordering must be mirrored in it.

That copy has two costs. The first is that it only runs once per view creation and only from the arguments. The fragment is created with a plain new GridViewFragment() in MenuActivity, and GridFragment reaches it through the activity's fragment manager by tag. Any code that wants to switch category later, for example after a notification about a sensor, has no entry point and would have to redo the AppID arithmetic. The second is that "Camera" maps to 3 whatever the AppID. For "111" there are only two pages, and for AppIDs outside 102/110/112/115 there are three. ViewPager probably clamps an index past the end to the last page, so "Camera" under AppID 111 lands on Sensor rather than on the first page the default branch promises.

What I want is a public method, showDeviceType(String), that finds the page for a category among the pages that actually exist and moves the pager there. onCreateView should go through that method too, so there is a single mapping. I could keep a second list of type names in MyPageAdapter, filled by passing a name to every add call in initGridFragments. But those calls are repeated across two branches, and the information is already there: putArgsTofragments stores "deviceType" in every GridFragment's arguments. The camera page gets no arguments, but it is the only CameraFragment. So I give MyPageAdapter an indexOfType that walks its fragments list. It returns the index of the CameraFragment for "Camera", otherwise the first fragment whose arguments carry a matching "deviceType", and -1 when nothing matches or the type is null.

Reading the live fragments list instead of a parallel list also survives recreation. instantiateItem replaces entries with the fragments the child manager restored. Restored fragments keep the arguments they were given, so the lookup still matches. A separate name list would also stay in step, since instantiateItem only swaps a fragment for the same position. Reading the arguments simply has no second list that could drift.

The caller may ask before the view exists, for instance right after constructing the fragment and before the transaction commits. viewHolder is only created in initView, so showDeviceType checks viewHolder, its pager and myPageAdapter. If any is missing, it keeps the request in a private pendingDeviceType field and returns. onCreateView then takes the pending value first, clears it, and only falls back to the "deviceType" argument when nothing is pending. A request made later is newer than the creation argument, so it should win. Clearing it means a later view recreation goes back to the argument, as it does today.

Once the pager is there, showDeviceType calls viewHolder.pager.setCurrentItem with the found index, or 0 when indexOfType gives -1. Inside onCreateView that is the same call the switch makes now. As the initView comment says, the page listener is registered in a posted runnable and does not see this first jump. onResume still syncs the tabs and buttons from getCurrentItem, and the global layout listener the buttons, as before. When showDeviceType is called after the fragment is on screen, the listener is registered, so onPageSelected runs setCurrentItem() and the tint, normalMode, currentFrag and action-bar buttons follow. Asking for the page already shown fires no selection and changes nothing, which is correct.

Some examples. With AppID "110" and "Sensor", both the old switch and the new lookup give index 2. With AppID "111" and "Sensor", the old branch gives 1 and the lookup finds the sensor fragment at 1. "Socket" under "111" stays at 0 because no page matches. "Camera" under AppID "111" used to ask for 3 and probably end on Sensor at 1; it now opens 0. "Camera" under "112" still finds the CameraFragment at 3. An unknown string such as "Plug" opens 0 as before. The only visible difference is therefore the camera case on AppIDs without a camera page, which now matches the documented default.

A few comments have to follow. The doc of initGridFragments no longer names the deviceType switch as a second place to keep in order; it says the lookup follows the order by itself. The comment in putArgsTofragments about who reads "deviceType" also names the adapter lookup. The comment above the old switch becomes a description of the pending-versus-argument rule and the fallback to 0. One small side effect: if a layout lacked the pager, the old code would throw in getPager().setCurrentItem. The new path just keeps the request pending. That layout always has R.id.grid_viewPager in practice, probably, so this is harmless.

A test should check the mapping for each AppID family: "111" with "Light", "Sensor", "Socket" and "Camera" gives 0, 1, 0 and 0. "110" gives 0, 1, 2 for the grid categories and 3 for "Camera". "112" gives 3 for "Camera". null and unknown strings give 0. It should also cover calling showDeviceType before the fragment is attached and checking that the first page shown is the requested one even when the arguments name another category. A call after resume should leave MenuActivity's currentFrag set to the requested page.

@@ -83,16 +83,21 @@
     boolean iTHKCamera = false;
     private MyPageAdapter myPageAdapter;
     DeviceManager deviceManager;
+    /**
+     * Category asked for through showDeviceType before the pager existed; onCreateView applies it
+     * in place of the "deviceType" argument and then clears it.
+     */
+    private String pendingDeviceType;
 
     public static GridViewFragment newInstance() {
         return new GridViewFragment();
     }
 
     /**
-     * Page order is the contract for the tab indices in initTabs and the deviceType switch in
-     * onCreateView. AppID "111" gives Light(0) and Sensor(1). Any other AppID gives Socket(0),
-     * Light(1) and Sensor(2), plus Camera(3) for 102/110/112/115. A reordering here must be
-     * matched in both places.
+     * Page order is the contract for the tab indices in initTabs. AppID "111" gives Light(0) and
+     * Sensor(1). Any other AppID gives Socket(0), Light(1) and Sensor(2), plus Camera(3) for
+     * 102/110/112/115. A reordering here must be matched there; showDeviceType looks pages up by
+     * their "deviceType" argument and follows any order on its own.
      */
     private void initGridFragments() {
         // Pages are appended in order, so a page's index in the adapter list is its pager
@@ -424,7 +429,8 @@
             globalData.putString("SAVED_DEVICE_LIST", SPUtils.getString(getActivity(), "SAVED_DEVICE_LIST"));
             globalData.putString("NICKNAME", SPUtils.getString(getActivity(), "NICKNAME"));
             // The same key name is read from this fragment's own arguments in onCreateView to
-            // choose the starting page.
+            // choose the starting page, and from each page's arguments by
+            // MyPageAdapter.indexOfType to find that page.
             globalData.putString("deviceType", deviceType);
 
             // only the keys are logged, the bundle holds the token and password
@@ -448,38 +454,18 @@
         initView(view);
         initTabs(view);
         initActionBar(view);
-        // Maps the "deviceType" argument to a pager position using the page order of
-        // initGridFragments, for example AppID 110 with "Sensor" opens page 2 and AppID 111 with
-        // "Sensor" opens page 1; "Camera" always maps to 3 and any unknown type to 0.
-        if (getArguments() != null && getArguments().getString("deviceType") != null) {
-            String type = getArguments().getString("deviceType");
+        // A category asked for through showDeviceType before the view existed wins over the
+        // "deviceType" argument; either is looked up among the pages, so for example AppID 110
+        // with "Sensor" opens page 2, AppID 111 with "Sensor" opens page 1, and a category this
+        // AppID has no page for, or an unknown one, opens page 0.
+        String type = pendingDeviceType;
+        pendingDeviceType = null;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("deviceType");
+        }
+        if (type != null) {
             Log.v("deviceType", type);
-            if (type != null) {
-                switch (type) {
-                    case "Socket":
-                        getPager().setCurrentItem(0);
-                        break;
-                    case "Light":
-                        if (Common.AppID.equals("111")) {
-                            getPager().setCurrentItem(0);
-                        } else {
-                            getPager().setCurrentItem(1);
-                        }
-                        break;
-                    case "Sensor":
-                        if (Common.AppID.equals("111")) {
-                            getPager().setCurrentItem(1);
-                        } else {
-                            getPager().setCurrentItem(2);
-                        }
-                        break;
-                    case "Camera":
-                        getPager().setCurrentItem(3);
-                        break;
-                    default:
-                        getPager().setCurrentItem(0);
-                }
-            }
+            showDeviceType(type);
         }
         Log.v("onCreateView", "GridViewFragment");
 
@@ -494,6 +480,20 @@
 
     public ViewPager getPager() {
         return viewHolder.pager;
+    }
+
+    /**
+     * Shows the page of a category ("Socket", "Light", "Sensor" or "Camera"), also after the
+     * fragment is on screen. A category that this AppID has no page for, or an unknown one, opens
+     * page 0. Until the pager exists the request is kept and onCreateView applies it.
+     */
+    public void showDeviceType(String type) {
+        if (viewHolder == null || viewHolder.pager == null || myPageAdapter == null) {
+            pendingDeviceType = type;
+            return;
+        }
+        int position = myPageAdapter.indexOfType(type);
+        viewHolder.pager.setCurrentItem(position < 0 ? 0 : position);
     }
 
     /**
@@ -674,6 +674,28 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Position of the page for a category, or -1 when there is none. The camera page is
+         * matched by its class, the grid pages by the "deviceType" set in putArgsTofragments.
+         */
+        int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof CameraFragment) {
+                    if (type.equals("Camera")) {
+                        return i;
+                    }
+                } else if (fragment.getArguments() != null
+                        && type.equals(fragment.getArguments().getString("deviceType"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
